When a user confirms the endpoints configuration dialog, the settings can vanish without a word. If the method to configure cannot be found, or there is no suitable call in the code to receive the generated configuration, nothing is inserted and the dialog simply closes. The user has no way to tell this from success and may believe the security rules are in place. Show a warning whenever confirmed settings do not reach the code, say which of the two problems occurred, and leave the successful path and cancelling the dialog as they are.

The action has a clear happy path: the user confirms the dialog, the reader finds a method, the writer produces an element, and the generated code goes into a call. What bothers me is every other path. Each one ends quietly, so a confirmed dialog that produced no code looks just like one that did. For access rules that is a poor thing to leave ambiguous, because the user has typed in settings and has every reason to think they now apply.

I count three quiet exits after confirmation. The first is the reader: its result goes through a safe call into let, so a null method skips everything. The second is the writer: write returns a nullable element, and a null skips both insertion and navigation. The third is the shape of the written element. It is converted to a UAST expression, and only a call, or a qualified chain whose selector is a call, gets the new configuration. Anything else falls through both branches.

The third case is the most misleading, because navigation still happens for any non-null element. The editor jumps to the right place as if the work had been done, and the existing comment even admits that neither branch may have inserted code. So the action already has the facts it needs to tell success from failure; it just never keeps them or passes them on.

For the missing method I want an explicit branch in place of the safe call. Holding the reader's result in a local value and testing it for null gives me a natural spot for the warning, and the else branch keeps the existing steps at the depth they already have. Chaining an elvis after the let would be shorter but wrong in principle: it would also fire if the block itself ever yielded null, which has nothing to do with whether a method was found.

For the other two cases I need one fact from inside the write command: was the code handed to a call? A local flag that starts as false and turns true right after createExpression covers this with little machinery. It also covers a writer that never runs its block, should that be possible, since the flag then simply stays false. I prefer this to returning a value through securityWriter, because that would rest on how it passes results back, which I would have to check first.

Today createExpression is called from two branches that differ only in which call they pass. Setting the flag in both would invite someone to forget one later. Instead I pull the choice of call into a small private function, findTargetCall, that returns the call itself, the selector call of a chain, or null. The order of the checks stays the same, with the plain call tested first, so any element accepted now is still accepted and receives the configuration through the same call.

The warning must not open inside the write command. A modal dialog there would hold the write lock while waiting for the user, which the platform does not want. runWriteCommandAction finishes its work before it returns, so reading the flag straight afterwards is safe and the dialog opens with the lock released. I also place the check ahead of the virtual file lookup, because that lookup returns early when there is no file and would otherwise swallow the warning.

After a failed insertion I still let the save and the tree refresh go ahead. The writer may already have altered the method before it turned out that there was no usable call, so skipping the save would leave the document in a different state from the one it ends up in today. Navigation also stays unconditional for a non-null element. It is actually helpful here, since the user sees the spot in question before reading that the insertion failed.

Take a methodPath of authorizeRequests and a written element that reads http.authorizeRequests(). Under the present lines it is a qualified expression, its selector is a call, and the configuration goes in. Under the new ones findTargetCall returns that same selector call, the flag becomes true, and no dialog appears. Now suppose the element is only the name http. At present neither branch matches, the editor navigates there, the save and the tree refresh follow, and no warning appears. With the change the target is null, the editor still navigates, and in a method called filterChain the user reads: The endpoint settings were not written. The code for "authorizeRequests" could not be inserted. Check filterChain and try again.

With the same path and a null method, the present code closes the dialog and does nothing more. The new code says that no method was found for "authorizeRequests" and starts no write command. Cancelling must stay silent in every case, and it does, since all of this sits under the showAndGet check. The warning's title is built from groupName, so a provider set up with a different group name identifies itself properly.

One limit remains. The flag records that a call was found and createExpression returned normally, not that the resulting code is correct. If createExpression can decline quietly on its own, that would still go unnoticed, and its behaviour has to be checked separately. I would rather not guess at a meaning for its result here. HttpSecurityInspectorModel constructs this provider, and since the constructor is untouched that keeps working as it is.

A test should pin down the outcomes rather than the exact wording. A plain call and a chain ending in a call should each receive the configuration once and raise no warning. A null method, a null written element and an element with no call should each raise exactly one warning, with the null method causing no write at all. A chain whose selector is a property rather than a call deserves its own case, as it matches the qualified type and still has no target. A cancelled dialog should produce neither a write nor a warning.

@@ -20,6 +20,7 @@
 import com.telsaria.ampsbb.util.SpringUtil
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
@@ -73,17 +74,24 @@
 
 
     /**
-     * Does nothing unless the dialog is confirmed and the reader finds the method at methodPath.
+     * Does nothing unless the dialog is confirmed. Confirmed settings either end up in the method
+     * that the reader finds at methodPath, or the user gets a warning that they were not written.
      */
     private fun configureEndpoints(endpointsModel: AuthorizeRequestsModel) {
         val project = model.project
         val dialog = AuthorizeRequestsConfigurationDialog(project, endpointsModel)
         if (dialog.showAndGet()) {
-            // An empty array is passed as the argument types; a null result skips every step
-            // below.
-            model.securityReader(methodPath) {
+            // An empty array is passed as the argument types; a null result means that there is
+            // no method to write to, so the user is warned and no write command is started.
+            val method = model.securityReader(methodPath) {
                 uMethod(emptyArray())
-            }?.let { method ->
+            }
+            if (method == null) {
+                showNotWritten("No method was found for \"$methodPath\".")
+            } else {
+                // Becomes true once the generated code has been handed to a call. It is read after
+                // the write command, so that no dialog opens inside it.
+                var inserted = false
                 WriteCommandAction.runWriteCommandAction(project, "Enable ${method.name} configuration", null, {
                     // The code is built from the dialog's edited model, and a flag for whether the
                     // project uses Spring Boot 3 is passed along.
@@ -94,22 +102,23 @@
                         // If write returns null, nothing is inserted and there is no navigation.
                         val newElement: PsiElement? = write(emptyArray())
                         newElement?.let {
-                            val toUElement = newElement.toUElement(UExpression::class.java)
-                            // The written element is either a call or a qualified chain such as
-                            // a.b(); for a chain its selector call receives the new expression.
-                            if (toUElement is UCallExpression) {
-                                model.createExpression(toUElement, newConfig, methodPath, groupName)
-                            } else if (toUElement is UQualifiedReferenceExpression) {
-                                (toUElement.selector as? UCallExpression)?.let { expression ->
-                                    model.createExpression(expression, newConfig, methodPath, groupName)
-                                }
+                            val targetCall = findTargetCall(newElement)
+                            if (targetCall != null) {
+                                model.createExpression(targetCall, newConfig, methodPath, groupName)
+                                inserted = true
                             }
-                            // Navigation happens for any non-null element, even when neither
-                            // branch inserted code.
+                            // Navigation happens for any non-null element, even when there was no
+                            // call to insert code into.
                             model.navigate(newElement)
                         }
                     }
                 })
+                if (!inserted) {
+                    showNotWritten(
+                        "The code for \"$methodPath\" could not be inserted. Check ${method.name} and try again."
+                    )
+                }
+                // The file is saved even after a warning, because the writer may have changed it.
                 // This runs after the write command. A file without a virtual file returns early,
                 // so the project view is not refreshed.
                 val file = method.containingFile.virtualFile ?: return
@@ -122,6 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the call that receives the generated code. The written element is either a call or
+     * a qualified chain such as a.b(); for a chain it is the selector call. Null means that there
+     * is no call to insert into.
+     */
+    private fun findTargetCall(element: PsiElement): UCallExpression? =
+        when (val expression = element.toUElement(UExpression::class.java)) {
+            is UCallExpression -> expression
+            is UQualifiedReferenceExpression -> expression.selector as? UCallExpression
+            else -> null
+        }
+
+    /**
+     * Warns that settings confirmed in the dialog did not reach the code. Must be called outside
+     * a write command, because the warning is modal.
+     */
+    private fun showNotWritten(reason: String) {
+        Messages.showWarningDialog(
+            model.project,
+            "The endpoint settings were not written. $reason",
+            "Configure $groupName"
+        )
+    }
 }
 
 /**
